Fix the all-events calendar screen so that it is right when the same view receives more than one successful result. Today, if an empty result is followed by one that has events, the empty message disappears but the list stays hidden, so the user sees a blank screen. Also, every further non-empty result rebuilds the list from scratch, which throws the user back to the top. Each result should fully decide whether the list or the empty message is visible, and a refreshed list should keep the user's place where possible. Tapping an event must work as before.

The problem sits in setUpAdapterWithCalendarEvents, which runs for every ResultOf.Success that the observer receives. Its empty branch sets recyclerViewCalendarEvents to View.GONE and noEventsLayout to View.VISIBLE. Its non-empty branch sets noEventsLayout to View.GONE, but it never touches the visibility of recyclerViewCalendarEvents. The two branches are therefore not opposites, and the non-empty branch only works if the RecyclerView is still visible when it runs.

That assumption holds for the first result a view receives, but not for every later one. The fetch starts in onCreateView, so each new view asks for the day again, while the view model is scoped to the fragment and outlives the view. When a user opens an event and comes back, the recreated view can be handed the kept result and then the fresh one. Whether the old result really arrives first depends on how the view model publishes its states, which I still have to check. The fragment should not depend on that in any case, because LiveData allows any number of deliveries to one observer.

Take an empty list followed by a list with one event, both delivered to the same view. Under the present lines the first call hides the RecyclerView and shows noEventsLayout. The second call creates an adapter, submits the event and hides noEventsLayout, but the RecyclerView is still View.GONE. Both parts of the content are now hidden, so the user sees neither the event nor the message. Under the new lines the second call also sets the RecyclerView to View.VISIBLE, and the event appears.

The smallest repair is a single visibility assignment in the non-empty branch. I want that assignment, but it leaves the second weakness in the same function. Every non-empty result builds a new AllCalendarEventsAdapter and a new LinearLayoutManager and assigns both to the RecyclerView. Replacing them discards the current scroll position, and a ListAdapter that has just been created has no previous list to compare with. The diffing that ListAdapter exists for is never used.

Take twenty events followed by the same twenty events with one title changed, while the user has scrolled to the fifteenth. Today the second result installs a fresh adapter and layout manager, and the list starts again at the first event. With one adapter per view, the second list goes through submitList on the adapter that is already attached, so only the differences are applied and the layout manager keeps its position. How fine-grained the update is depends on the item callback inside AllCalendarEventsAdapter, which probably compares events by an identifier, but I should confirm that.

The next question is where the adapter should live. A property on the fragment is tempting, but the fragment outlives its view, and an attached adapter holds a reference back to its RecyclerView through the registered observer. Such a property would have to be cleared in onDestroyView. I prefer to create the adapter in onViewCreated and let the observer lambda capture it. The observer is bound to viewLifecycleOwner, so the adapter has the same lifetime as the view, and a recreated view gets its own.

I do not attach the adapter in onViewCreated, though, even though that looks simpler. Today the RecyclerView has no adapter until there are events to show, and RecyclerView holds back its saved scroll state until it has an adapter to lay out. If an empty adapter were attached while the fetch is still running, the first layout could use up that saved state with nothing to scroll, and the position would be lost after returning from event details. So I submit the list first and attach the adapter only if the RecyclerView has none. The first non-empty result then behaves as it does now.

The empty branch needs care as well, because the adapter now survives from one result to the next. If that branch only hid the RecyclerView, the adapter would still hold the old events, and a later non-empty result could briefly show them when the list becomes visible again. I therefore clear the adapter with submitList(null). ListAdapter handles null by dropping its items immediately, whereas an empty list would go through a background comparison. The next non-empty list is then inserted directly, since there is nothing to compare it with.

Keeping the adapter also affects setHasFixedSize(true). That flag promises that adapter changes do not affect the RecyclerView's own size, and it lets RecyclerView skip a full layout request when items are inserted or removed. At present this is harmless, because assigning a new adapter requests a layout anyway. With a kept adapter, a list that grows from one event to three could stay at its old height if the layout file gives the view a height that wraps its content. I have not confirmed which height it uses, so I drop the flag. It is only an optimisation, and for one day's events the cost is negligible.

The layout manager does not depend on the result at all, so it belongs in onViewCreated beside the call to addBottomViewInsetPadding. It is set once per view with the same vertical, non-reversed configuration as now. Results cannot arrive before it is in place, because LiveData only delivers once the view's lifecycle has reached the started state, and that happens after onViewCreated returns.

With creation separated from display, the old function name no longer fits, so I split it in two. createCalendarEventsAdapter holds the tap handling, and showCalendarEvents applies one result. The tap handler keeps its behaviour: it sends calendarMeetingDetailsClicked with "all_calendar_events_view" and then calls toCalendarEvent with the event's externalId and startDateTime. The function being replaced is private, so nothing outside the fragment can depend on its name. HomeNavigator builds the arguments with getBundle(date), and that contract is not involved here.

I leave the other states alone. ResultOf.Loading still does nothing, so whatever the previous result put on the screen remains until the next one arrives. It would be possible to hide both parts of the content during loading, but that would make the list flicker on every refresh and goes beyond this problem. Several comments do need to change with the code, because the present description of the display function says that a new adapter is attached on each call. The comments about the kept result and the early fetch are also the right place to say that one view can see more than one result.

A test should drive several results through one view, since a single result cannot reveal either fault. The main case is empty and then non-empty, asserting that recyclerViewCalendarEvents is visible, noEventsLayout is gone and the adapter has the expected item count. The reverse order should end with the list gone, the message visible and an adapter without items. A third case should send two non-empty lists of different lengths and assert that the RecyclerView keeps the same adapter instance and ends with the second list's count. That last check has to wait for the comparison, which ListAdapter runs in the background.

One further case is worth pinning down, namely view recreation with the list scrolled down. After the view is destroyed and created again, the new view should get a different adapter instance, and the position should be restored once events are submitted. This guards the choice to attach the adapter late, which someone might otherwise tidy into onViewCreated. I also want to check that the view model publishes a new list object for each result, because submitList ignores a list that is the very instance it already holds.

@@ -3,6 +3,7 @@
  * that getBundle builds, and the view model is asked to fetch that day's events before the view is
  * inflated. onViewCreated then observes the view model's result: a failure is logged and the
  * screen goes back, loading changes nothing, and success fills the list or shows the empty layout.
+ * One view can receive several results, and each success replaces what the one before it showed.
  * Tapping an event sends an analytics event and opens that event's details, and the toolbar's
  * navigation icon goes back.
  */
@@ -42,7 +43,8 @@
     private val homeNavigator by scoopNavigator(::HomeNavigator)
     /**
      * Built by the app container's factory and scoped to this fragment by viewModels, so a fetched
-     * result is kept while the fragment stays alive.
+     * result is kept while the fragment stays alive. A view that is created again can therefore
+     * receive the kept result before the newly fetched one.
      */
     private val allCalendarEventsViewModel: AllCalendarEventsViewModel by viewModels {
         Injector.appContainer.hybridWork.viewModel.allCalendarEventsViewModelFactory
@@ -55,35 +57,48 @@
     }
 
     /**
-     * When the list is non-empty, a new adapter is attached on each call and noEventsLayout is
-     * hidden. When the list is empty, the recycler is hidden and noEventsLayout is shown instead.
+     * Creates the adapter that one view keeps for all the results it receives. Tapping an event
+     * sends an analytics event and opens that event's details.
      */
-    private fun setUpAdapterWithCalendarEvents(calendarEvents: List<CalendarEventDomainModel>) {
+    private fun createCalendarEventsAdapter(): ListAdapter<CalendarEventDomainModel, AllCalendarEventsViewHolder> {
+        return AllCalendarEventsAdapter { calendarEventItem ->
+            ScoopAnalytics.getInstance().sendTrackEvent(
+                TrackEvent.workplacePlannerAction.buttonPress.calendarMeetingDetailsClicked(
+                    "all_calendar_events_view"
+                )
+            )
+            // Opens the tapped event using its externalId and startDateTime.
+            homeNavigator.toCalendarEvent(
+                calendarEventItem.externalId,
+                calendarEventItem.startDateTime,
+            )
+        }
+    }
+
+    /**
+     * Shows one result, whatever the previous result left on the screen. When the list is
+     * non-empty, the recycler is shown and noEventsLayout is hidden. When the list is empty, the
+     * recycler is hidden and noEventsLayout is shown instead.
+     */
+    private fun showCalendarEvents(
+        calendarEventsAdapter: ListAdapter<CalendarEventDomainModel, AllCalendarEventsViewHolder>,
+        calendarEvents: List<CalendarEventDomainModel>
+    ) {
         if (calendarEvents.isNotEmpty()) {
-            val adapter: ListAdapter<CalendarEventDomainModel, AllCalendarEventsViewHolder> =
-                AllCalendarEventsAdapter { calendarEventItem ->
-                    ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.workplacePlannerAction.buttonPress.calendarMeetingDetailsClicked(
-                            "all_calendar_events_view"
-                        )
-                    )
-                    // Opens the tapped event using its externalId and startDateTime.
-                    homeNavigator.toCalendarEvent(
-                        calendarEventItem.externalId,
-                        calendarEventItem.startDateTime,
-                    )
-                }
+            calendarEventsAdapter.submitList(calendarEvents)
 
-            binding.recyclerViewCalendarEvents.apply {
-                this.adapter = adapter
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Attached only once there are events, so that a saved scroll position is not used up
+            // on an empty list. Later results reuse the attached adapter and keep the position.
+            if (binding.recyclerViewCalendarEvents.adapter == null) {
+                binding.recyclerViewCalendarEvents.adapter = calendarEventsAdapter
             }
 
-            adapter.submitList(calendarEvents)
-
+            binding.recyclerViewCalendarEvents.visibility = View.VISIBLE
             binding.noEventsLayout.visibility = View.GONE
         } else {
+            // Null drops the old events at once, so they cannot reappear with the next result.
+            calendarEventsAdapter.submitList(null)
+
             binding.recyclerViewCalendarEvents.visibility = View.GONE
             binding.noEventsLayout.visibility = View.VISIBLE
         }
@@ -97,7 +112,8 @@
         // The screen goes back if there are no arguments, or if there are arguments but no date
         // string. The screen-view analytics event is sent whenever arguments exist, even when the
         // date is missing. The fetch starts here, before inflation, so a result may already be
-        // waiting when onViewCreated observes.
+        // waiting when onViewCreated observes. If that result comes from an earlier view's fetch,
+        // this fetch delivers another one to the same view.
         arguments?.let { bundle ->
             bundle.getString(KEY_DATE)?.let { date ->
                 allCalendarEventsViewModel.fetchCalendarEventsForDay(date)
@@ -115,6 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Held by the observer below and not by the fragment, so it lives only as long as this view.
+        val calendarEventsAdapter = createCalendarEventsAdapter()
+
         // Using viewLifecycleOwner ties the observer to the view's lifecycle, so binding is only
         // touched while the view exists.
         allCalendarEventsViewModel.calendarEventsLiveData.observe(viewLifecycleOwner) { calendarEventsResultOf ->
@@ -126,14 +145,19 @@
                 // Leaves the current screen state unchanged until a Success or Failure arrives.
                 ResultOf.Loading -> {}
                 is ResultOf.Success -> {
-                    setUpAdapterWithCalendarEvents(calendarEventsResultOf.result)
+                    showCalendarEvents(calendarEventsAdapter, calendarEventsResultOf.result)
                 }
             }
         }
 
         listenForClicks()
 
-        binding.recyclerViewCalendarEvents.addBottomViewInsetPadding()
+        // The recycler is not marked as fixed size, because a later result can change the number of
+        // events in the attached adapter.
+        binding.recyclerViewCalendarEvents.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addBottomViewInsetPadding()
+        }
     }
 
     companion object {
